The lunar clock can only show a lunar month and day such as "正月初一". Anyone reading a lunar calendar also expects the year's 干支 (for example 甲辰), its 生肖, and the traditional festival when the day is one: 春节, 元宵, 端午, 中秋, 除夕 and so on.

Please make this information available from the same lunar date, plus one combined display text. The existing month-and-day text must stay exactly as it is, because current screens and tests rely on it.

除夕 must fall on the real last day of the lunar year. A leap month must never count as a festival.

The class already works out the hard part. It counts whole days from 1900-01-31 and walks the packed LUNAR_INFO table year by year, then month by month, inserting the leap month straight after the month of the same number. It ends with a lunar year, month, day and leap flag. Only month, day and the leap flag reach the text. toString joins an optional "闰", the month name and dayName(day). The lunar year is stored and exposed by getYear(), but it is never turned into anything a reader would recognise. The class has no notion of festivals at all.

What users expect next to "正月初一" is the traditional year name and the festival. Both follow directly from fields the class already has, so this belongs here and not in the clock module. If LunarClock had to work out 除夕 itself, it would need month lengths and leap-month rules, which live in private helpers of this class.

toString must not change. ModulesRulesTest compares its output for specific Gregorian dates, and ModulesScreenTest compares it with the text the clock shows. So the richer output goes into separate accessors and a separate full-text method. toString, getYear, getMonth, getDay and isLeap keep their meaning.

For the year name I use the usual cycle arithmetic on the lunar year: the stem is (year - 4) % 10 into 甲…癸, and the branch is (year - 4) % 12 into 子…亥. The zodiac uses the same branch index into 鼠…猪. For 1900 this gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子: 庚子, 鼠. For 2024 it gives 2020 % 10 = 0 and 2020 % 12 = 4: 甲辰, 龙. The year field only ranges from 1900 upward, so the modulo never sees a negative number.

Because the computation uses the lunar year and not the Gregorian one, a date in late January or early February before 正月初一 correctly keeps the previous year's name. That is the traditional convention, and it comes for free from the constructor's year loop.

For fixed-date festivals I keep a small parallel pair of tables. Dates are encoded as month*100+day next to the names: 101 春节, 115 元宵节, 202 龙抬头, 505 端午节, 707 七夕, 715 中元节, 815 中秋节, 909 重阳节, 1208 腊八节. I considered a switch over month and day, but a table reads more like the other constant arrays in the file, and it is easier to extend. I leave out 小年, because its date differs by region (廿三 or 廿四), and choosing one would be wrong for part of the audience.

除夕 cannot go in that table. 腊月 is 29 or 30 days depending on the bit monthDays reads, so a fixed "1230" entry would miss every year with a short 腊月. In a year whose leap month is 12, the last month is the leap 腊月, whose length comes from leapDays. So I add a helper that treats a date as the last day of the year only in one case. The month must be 12, the leap flag must match whether leapMonth(y) is 12, and the day must equal leapDays(y) or monthDays(y, 12) as appropriate. This reuses the same bit reads the constructor uses, so 除夕 always lines up with the day before the next 正月初一 that the constructor produces.

Leap months are excluded from the fixed festivals. A 闰五月初五 is not 端午, and a 闰八月十五 is not 中秋. So after the 除夕 check, a leap date simply has no festival. The 除夕 check comes first because in a leap-腊月 year the last day of the year is itself a leap date.

I compute the festival once, at the end of the constructor, right after day is set, and keep it in a field. The other results are fields fixed at construction as well, and the festival depends only on them. getFestival returns that field, or null when the day is not a festival. I use null rather than an empty string so a caller can tell "no festival" apart from a name without any string comparison.

The combined text joins the year name, the zodiac and "年", a space, then the unchanged toString, then a space and the festival if there is one. For 1900-01-31 the constructor yields offset 0, so year 1900, month 1, day 1, not leap. Today the only text is "正月初一". With the new accessors the year is 庚子 and 鼠, the festival is 春节, and the full text is "庚子鼠年 正月初一 春节". For 2024-02-09 the lunar year is 2023. Its LUNAR_INFO entry is 0x05b52, with leap month 2, and the 腊月 bit 0x10 is set, so 腊月 has 30 days. The existing text is "腊月三十", and the full text becomes "癸卯兔年 腊月三十 除夕". In a year whose 腊月 bit is clear, 除夕 lands on 廿九, which is exactly the case a fixed table would get wrong.

Dates outside the supported range are not made any better or worse. Before 1900-01-31 the day comes out as zero or less, and past the end of the table the month can run beyond 12. Neither matches any festival key or the 除夕 condition, and monthDays only shifts a bit, so computing the festival adds no new failure. What toString does there stays as it is, and the class comment still states the supported range. I only extend that comment to mention the new information and give an example of the full text.

The clock module can keep calling toString and nothing breaks. Switching the displayed text to the full form is a separate decision for LunarClock and its screen test, so I leave callers untouched.

Tests should pin down several things: 庚子/鼠 for 1900-01-31 and 甲辰/龙 for 2024-02-10, together with 春节. The day before that should still be 癸卯 and return 除夕 on 腊月三十. A year with a 29-day 腊月 should give 除夕 on 廿九 and null for that year's "三十" slot, which does not exist. In a year with a leap fifth month, the 闰五月初五 should give null while the regular 五月初五 gives 端午节. Ordinary days should return null and produce a full text without a trailing space.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历日期：由公历日期换算出农历的月和日，toString() 如 "正月初一"、"闰六月十五"。
+ * 农历日期：由公历日期换算出农历的年、月和日，toString() 如 "正月初一"、"闰六月十五"。
+ * 另可取干支纪年（如 "甲辰"）、生肖（如 "龙"）和当天的传统节日，toFullString() 如 "甲辰龙年 正月初一 春节"。
  * 支持农历1900年正月初一（公历1900-01-31）到农历2100年末。
  */
 public final class LunarCalendar {
@@ -40,10 +41,23 @@
 
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 
+	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
+	/**
+	 * 固定日期的农历节日，以 月*100+日 表示，与 FESTIVAL_NAMES 一一对应。除夕不在此列，见 isLastDayOfYear。
+	 */
+	private static final int[] FESTIVAL_DATES = { 101, 115, 202, 505, 707, 715, 815, 909, 1208 };
+
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节" };
+
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private int year;
@@ -53,6 +67,8 @@
 	private int day;
 
 	private boolean leap;
+
+	private String festival;
 
 	public LunarCalendar(Calendar calendar) {
 		// Counts whole days from 1900-01-31 (农历1900年正月初一) using the calendar's own date fields.
@@ -87,6 +103,7 @@
 			}
 		}
 		day = offset + 1;
+		festival = findFestival(year, month, day, leap);
 	}
 
 	private static int leapMonth(int y) {
@@ -112,6 +129,16 @@
 		return sum;
 	}
 
+	/**
+	 * 是否为农历年的最后一天（除夕）：腊月有闰月时最后一个月是闰腊月，天数可能是29或30。
+	 */
+	private static boolean isLastDayOfYear(int y, int m, int d, boolean isLeap) {
+		if (m != 12 || isLeap != (leapMonth(y) == 12)) {
+			return false;
+		}
+		return d == (isLeap ? leapDays(y) : monthDays(y, 12));
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -126,6 +153,27 @@
 
 	public boolean isLeap() {
 		return leap;
+	}
+
+	/**
+	 * 农历年的干支，如 "甲辰"。按农历年计，正月初一前仍属上一年。
+	 */
+	public String getGanZhiYear() {
+		return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12];
+	}
+
+	/**
+	 * 农历年的生肖，如 "龙"，与干支的地支对应。
+	 */
+	public String getZodiac() {
+		return ZODIAC[(year - 4) % 12];
+	}
+
+	/**
+	 * 当天的农历节日，如 "春节"、"中秋节"、"除夕"；不是节日时为 null。
+	 */
+	public String getFestival() {
+		return festival;
 	}
 
 	/**
@@ -144,8 +192,35 @@
 		return DAY_TENS[d / 10] + DIGITS[d % 10 - 1];
 	}
 
+	/**
+	 * 除夕按腊月的实际天数判断；闰月里不过节（闰五月初五不是端午）。
+	 */
+	private static String findFestival(int y, int m, int d, boolean isLeap) {
+		if (isLastDayOfYear(y, m, d, isLeap)) {
+			return "除夕";
+		}
+		if (isLeap) {
+			return null;
+		}
+		int key = m * 100 + d;
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i] == key) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
 	}
+
+	/**
+	 * 带年份和节日的完整写法，如 "甲辰龙年 正月初一 春节"、"癸卯兔年 腊月三十 除夕"。
+	 */
+	public String toFullString() {
+		String text = getGanZhiYear() + getZodiac() + "年 " + toString();
+		return festival == null ? text : text + " " + festival;
+	}
 }
